The two hover areas in the heat generator screen each spell out four separate bound comparisons and repeat the same tooltip-drawing call. This makes the rectangles hard to check against their comments and awkward to extend. I want one shared inclusive area check and one tooltip path, with behaviour unchanged.

Right now the render method converts the mouse position to coordinates relative to `f_97735_` and `f_97736_`. It then tests the heat strip with `relX >= 48 && relX <= 128 && relY >= 65 && relY <= 79` and the coil box with a second chain of four comparisons. Each branch builds its own `Component.m_237115_` and calls `g.m_280557_` with `this.f_96547_`. The comment above the block says the bounds are inclusive and gives them only as y ranges, but the code lists x min, x max, y min and y max. That makes it easy to mistype one side when comparing the code to the comment or when adding another area.

I plan to pull the rectangle test into a small static helper. It takes the relative point and the left, top, right and bottom edges, all inclusive. A second private helper draws a translatable tooltip at a given position. Each branch then reduces to one readable condition and one call. I am not reaching for the inherited hover check on the container screen. Its width and height convention differs from these inclusive edges, and using it would mean recomputing every bound, which risks moving the areas by a pixel. The coil tooltip still passes `mouseX - 15`, so its existing comment stays true.

The semantics must not change at any edge. At relative (48, 65) the heat tooltip shows before and after, because both edges are inclusive. At (129, 70) it shows nothing before and after. x 129 is past the heat strip's right edge of 128, and y 70 is outside the coil box's 26 to 62 range. At (61, 62) the coil tooltip is drawn at `mouseX - 15` in both versions. The `else if` order and the `suppressSlotTooltip` gate stay exactly as they are.

Hovering at gui offset (10, 10) lands in neither area, so the render call still draws no area tooltip. A useful test would hover each area's corners, for example relative (128, 79) and (114, 26), and check that the expected tooltip key is drawn.

@@ -53,16 +53,23 @@
             // The heat strip (y 65 to 79) and the coil box (y 26 to 62) do not overlap, so the
             // else order never hides one behind the other. All bounds are inclusive and measured
             // from f_97735_ and f_97736_.
-            if (relX >= 48 && relX <= 128 && relY >= 65 && relY <= 79) {
-                g.m_280557_(this.f_96547_,
-                        Component.m_237115_("ic2.ElectricHeatGenerator.gui.tooltipheat"), mouseX, mouseY);
-            } else if (relX >= 61 && relX <= 114 && relY >= 26 && relY <= 62) {
+            if (within(relX, relY, 48, 65, 128, 79)) {
+                drawAreaTooltip(g, "ic2.ElectricHeatGenerator.gui.tooltipheat", mouseX, mouseY);
+            } else if (within(relX, relY, 61, 26, 114, 62)) {
                 // This tooltip is drawn 15 pixels left of the cursor, unlike the heat one.
-                g.m_280557_(this.f_96547_,
-                        Component.m_237115_("ic2.ElectricHeatGenerator.gui.coils"), mouseX - 15, mouseY);
+                drawAreaTooltip(g, "ic2.ElectricHeatGenerator.gui.coils", mouseX - 15, mouseY);
             }
         }
         renderSlotTooltip(g, mouseX, mouseY);
+    }
+
+    // Inclusive on all four edges, in coordinates relative to f_97735_ and f_97736_.
+    private static boolean within(int relX, int relY, int left, int top, int right, int bottom) {
+        return relX >= left && relX <= right && relY >= top && relY <= bottom;
+    }
+
+    private void drawAreaTooltip(GuiGraphics g, String key, int x, int y) {
+        g.m_280557_(this.f_96547_, Component.m_237115_(key), x, y);
     }
 
     @Override
